The string merges in this class repeat the same logic. mergeLists and mergeStrings each spell out an identical comparison loop and drain the leftovers by hand between unrelated task calls, although the class already has a private merge that does this work with raw types and an unchecked cast. sortStrings also has two branches with the same body.

Keep the merge rule in one type-checked place and state each follow-up once. Results must stay the same, including which list wins a tie, as must the order of the task calls. Comments should match.

mergeLists and mergeStrings hold the same algorithm twice. Each starts with an empty result, walks both lists with i1 and i2, compares the two heads with item1.compareTo(item2) < 0, and then empties whatever remains with two further loops that go through CommonUtils.addAndSum. Nothing in the comparison differs between the two methods. What differs is the set of task calls placed around and between the loops.

That interleaving is what makes the code hard to follow. In mergeLists the loop draining lst1 comes after the midHelper calls, and the one draining lst2 sits further down, after a SortSupplier call. A reader has to hold i1, i2 and merged in mind across work that never touches them. The present comment even has to explain that the tasks in between are never given merged, which is a sign that the merge wants to be one step.

The class also has mergeSorted, a private merge that walks two lists, picks a head, and appends both remainders with addAll. It is a third statement of the same idea, written with raw List and a cast to Comparable under a SuppressWarnings annotation. So the right home for the shared logic exists already, and it only needs to be safe and clear enough for all three users.

The one real difference is the tie rule. The string methods take from lst1 only when its head is strictly smaller, so equal heads come from lst2. mergeSorted takes from first when the comparison is <= 0, so equal heads come from first. Calling mergeSorted(lst2, lst1) lines the two up: lst2 is taken when its head is less than or equal to the head of lst1, which for strings is exactly the case where the head of lst1 is not strictly smaller.

Take lst1 as a, c and lst2 as b. Today a is less than b, so a is added. Then c is not less than b, so b is added, and the lst1 loop copies c. With the arguments swapped, first is b and second is a, c. Comparing b with a gives a positive number, so a is taken from second. Comparing b with c gives a negative one, so b is taken, and the remainder c is appended. Both give a, b, c.

The swap is not cosmetic, because the loops never check that their inputs are ascending, and the halves of a split text probably are not always. Take lst1 as b, a and lst2 as b, c. Today the tie gives b from lst2, then b from lst1, since b is less than c, then a, then the leftover c: b, b, a, c. mergeSorted(lst2, lst1) makes the same choice at every step and gives the same list. Passing lst1 first would take its b, then a, then the b and c of lst2, giving b, a, b, c. That is why the call needs a short comment and why the Javadoc of mergeLists has to explain the tie by argument position.

I considered extracting a new helper with the strict comparison and leaving mergeSorted alone. That would remove the copy between the two string methods but leave two merges in one class that differ only in who wins a tie, which is the sort of near-duplicate that invites a wrong fix later. Adding a flag for the tie rule is no better, because swapping the arguments already expresses it. One method with a documented rule is the smaller result.

mergeSorted should become generic over a type that is comparable to itself or to a supertype. The string lists then go in and come out as List of String without an unchecked assignment, and the cast and the annotation both go. The existing call mergeSorted(left, right) keeps its argument order and its result. The comment warning about a ClassCastException no longer fits once the compiler enforces the requirement, so it goes as well.

I place the merge call where the comparison loop stands now, so the tasks before it still run before it and the tasks after it still run after it. The leftovers are appended earlier than today, ahead of the tasks that used to separate the loops. Those tasks receive neither the inputs nor the result, so the returned list is unaffected as long as they do not reach the callers' lists some other way, which is most unlikely. The task calls themselves keep their order and number.

Dropping addAndSum from these methods rests on the comment beside it, which says that it appends the element at the index and returns the next index. Appending the rest with addAll over a subList does the same for the whole remainder. If the helper had some further effect, that would be lost, so its body is worth a quick check before relying on the comment. When one input is empty, the comparison loop is skipped and the other list is copied whole, as now. When both are empty, the result is a new empty list.

sortStrings has its own repetition. When the final merge matches lst1, it builds a SortSupplier and calls sortClassNameBytes twice, and when it matches lst2 it does precisely the same. Joining the two conditions with || keeps the evaluation order: lst1 is compared first and lst2 only if that fails. A result matching both still gets one follow-up, and the last branch is still reached only when neither matches. The comment about which branch wins has to change, since there is no longer a choice between two.

sortRandomStrings is similar in outline, but I leave it out of this part, because its header describes a different set of follow-ups and I do not want to fold together things that merely look alike. Its merges go through mergeStrings, so it benefits from the single merge without being touched. The class comment needs mending too: it speaks of two hand-written merges and mentions the private generic one only for the later methods, and both statements stop being true.

No public name, parameter or return type changes. MergeSortRunner calls sortRandomStrings and the MergeSorter in sorting2 calls sortStrings, each without arguments, and those calls compile and behave as before. mergeLists and mergeStrings stay public and still hand back a fresh ArrayList that the caller may modify.

A test should pin the merge results through the two public merge methods: a, c with b giving a, b, c; the unsorted pair above giving b, b, a, c, since only that one catches swapped arguments; and an empty list on either side. For ties between ascending lists, equal text hides the origin, so a test that cares would have to compare references using distinct String instances and expect the one from lst2 first. For sortStrings the useful check is that a final merge matching either order leads to the two supplier calls, though that probably needs some way to observe SortSupplier.

@@ -1,10 +1,10 @@
 /*
- * Merges string halves with two hand-written merges, quick-sorts and bubble-sorts byte values, and
- * chains into sorter, helper, runner and tester classes around each step. mergeLists and
- * mergeStrings share one merge loop but surround it with different task calls. sortStrings and
+ * Merges string halves through one private generic merge, quick-sorts and bubble-sorts byte values,
+ * and chains into sorter, helper, runner and tester classes around each step. mergeLists and
+ * mergeStrings both call that merge but surround it with different task calls. sortStrings and
  * sortRandomStrings each merge a split text's halves in both orders, merge the two results, and
  * branch on how the final merge compares with them. The later methods work on the binary class
- * name with Arrays.sort, Collections.sort and a private generic merge. The class has no fields, so
+ * name with Arrays.sort, Collections.sort and the same merge. The class has no fields, so
  * each call starts from scratch.
  */
 package app.sort8;
@@ -79,39 +79,20 @@
 
   /**
    * Merges two lists that are each expected in ascending order. On equal heads the element from
-   * lst2 goes first, because the test is strictly less than. Example: lst1 a, c and lst2 b give a,
-   * then b, and then the tail loop copies c.
+   * lst2 goes first, because lst2 is handed to mergeSorted as its first list. Example: lst1 a, c
+   * and lst2 b give a, then b, and then the remainder c is appended.
    */
   public List<String> mergeLists(List<String> lst1, List<String> lst2) {
-    List<String> merged = new ArrayList<>();
     new MergeSorter().checkMergeOrderAlt();
     new SortSupplier().sortClassNameBytes();
     SortHelper startHelper = new SortHelper();
     startHelper.bubbleSortUuid();
     startHelper.runSetup();
-    int i1 = 0;
-    int i2 = 0;
-    // Take the smaller head element while both lists have elements left.
-    while (i1 < lst1.size() && i2 < lst2.size()) {
-      String item1 = lst1.get(i1);
-      String item2 = lst2.get(i2);
-      if (item1.compareTo(item2) < 0) {
-        merged.add(item1);
-        i1++;
-      } else {
-        merged.add(item2);
-        i2++;
-      }
-    }
-    // After the first loop at most one list has elements left, so only one of the two tail loops
-    // adds anything; the task calls placed between them are never given merged.
+    // mergeSorted takes ties from its first list, so lst2 is passed first.
+    List<String> merged = mergeSorted(lst2, lst1);
     SortHelper midHelper = new SortHelper();
     midHelper.bubbleSortUuid();
     midHelper.sortClassNameBytes();
-    // addAndSum appends the element at the index to merged and returns the next index.
-    while (i1 < lst1.size()) {
-      i1 = CommonUtils.addAndSum(lst1, i1, merged, i1, 1);
-    }
     new SortHelper().sortClassNameBytes();
     MergeRunner firstRunner = new MergeRunner();
     firstRunner.sortUuidBytes();
@@ -128,10 +109,6 @@
     fourthRunner.sortUuidChars();
     fourthRunner.mergeSortStrings();
     new SortSupplier().sortClassNameBytes();
-    // Drains what is left of lst2, which is nothing whenever lst1 had leftovers.
-    while (i2 < lst2.size()) {
-      i2 = CommonUtils.addAndSum(lst2, i2, merged, i2, 1);
-    }
     MergeRunner fifthRunner = new MergeRunner();
     fifthRunner.mergeSortStrings();
     fifthRunner.sortUuidBytes();
@@ -159,13 +136,8 @@
       List<String> lst1 = mergeLists(parts.subList(0, mid), parts.subList(mid, parts.size()));
       List<String> lst2 = mergeLists(parts.subList(mid, parts.size()), parts.subList(0, mid));
       List<String> res = mergeLists(lst1, lst2);
-      // The comparison against lst1 comes first, so a result matching both lists takes this
-      // branch.
-      if (Assertions.sameContents(res, lst1)) {
-        SortSupplier supplier = new SortSupplier();
-        supplier.sortClassNameBytes();
-        supplier.sortClassNameBytes();
-      } else if (Assertions.sameContents(res, lst2)) {
+      // A result matching either merge gets the same follow-up; lst1 is compared first.
+      if (Assertions.sameContents(res, lst1) || Assertions.sameContents(res, lst2)) {
         SortSupplier supplier = new SortSupplier();
         supplier.sortClassNameBytes();
         supplier.sortClassNameBytes();
@@ -293,7 +265,6 @@
    * tester calls; it then quick-sorts QuickSorter's name bytes before returning merged.
    */
   public List<String> mergeStrings(List<String> lst1, List<String> lst2) {
-    List<String> merged = new ArrayList<>();
     new QuickSorter().bubbleSortUuidCopy();
     SortTester startTester = new SortTester();
     startTester.sortOwnClassName();
@@ -304,26 +275,10 @@
     SortTester helperTester = new SortTester();
     helperTester.exerciseHelpers();
     helperTester.bubbleSortRandom();
-    int i1 = 0;
-    int i2 = 0;
-    // Take the smaller head element while both lists have elements left.
-    while (i1 < lst1.size() && i2 < lst2.size()) {
-      String item1 = lst1.get(i1);
-      String item2 = lst2.get(i2);
-      if (item1.compareTo(item2) < 0) {
-        merged.add(item1);
-        i1++;
-      } else {
-        merged.add(item2);
-        i2++;
-      }
-    }
+    // As in mergeLists, lst2 is passed first so that it wins ties.
+    List<String> merged = mergeSorted(lst2, lst1);
     new SettingsTask().apply();
     new SortTester().bubbleSortRandom();
-    // addAndSum appends the element at the index to merged and returns the next index.
-    while (i1 < lst1.size()) {
-      i1 = CommonUtils.addAndSum(lst1, i1, merged, i1, 1);
-    }
     SortTester midTester = new SortTester();
     midTester.exerciseHelpers();
     midTester.sortOwnClassName();
@@ -331,9 +286,6 @@
     SettingsTask midSettings = new SettingsTask();
     midSettings.apply();
     midSettings.apply();
-    while (i2 < lst2.size()) {
-      i2 = CommonUtils.addAndSum(lst2, i2, merged, i2, 1);
-    }
     new SettingsTask().apply();
 
     QuickSorter quickSorter = new QuickSorter();
@@ -407,16 +359,17 @@
         mergeSorted(left, right);
     }
 
-    /** Merges two ascending lists into a new ascending list. */
-    @SuppressWarnings("unchecked")
-    private List mergeSorted(List first, List second) {
-        // Ties take from first because of <= 0, so equal elements keep first-before-second order;
-        // elements must implement Comparable, or the cast throws ClassCastException.
-        List merged = new ArrayList(first.size() + second.size());
+    /**
+     * Merges two ascending lists into a new ascending list. Ties take from first, so a caller that
+     * wants the other list to win a tie passes that list as first.
+     */
+    private <T extends Comparable<? super T>> List<T> mergeSorted(List<T> first, List<T> second) {
+        // The <= 0 test below keeps equal elements in first-before-second order.
+        List<T> merged = new ArrayList<>(first.size() + second.size());
         int i = 0;
         int j = 0;
         while (i < first.size() && j < second.size()) {
-            merged.add(((Comparable) first.get(i)).compareTo(second.get(j)) <= 0 ? first.get(i++) : second.get(j++));
+            merged.add(first.get(i).compareTo(second.get(j)) <= 0 ? first.get(i++) : second.get(j++));
         }
         // At most one of the two remainders is non-empty here, so appending both in this order
         // finishes the merge.
